A fare option holds base price, fee, airport fee and service fee separately for adults, children and infants, but it cannot say what one traveller of a given kind costs, or what a party of a given make-up costs. Each screen that needs such a figure has to add up the parts itself, and can easily miss one. Let a fare option answer both questions from the amounts it holds. Reject negative passenger counts. Leave the discount out of the result, and leave the stored amounts, both stored totals and the printed form as they are.

The header comment says it outright: this class derives nothing from its parts. It carries a price breakdown and hands the pieces back one at a time. The comment above TotalPrice adds that TotalTaxPrice and TotalPrice are independent stored values and that no setter refreshes them. So the object holds everything needed to price one adult, one child or one infant, yet has no way to give that figure.

The gap matters because the sum is easy to get slightly wrong. Four amounts apply to each kind of traveller, and their names differ only in the ending, so mixing FeeChild into an adult sum or forgetting ServiceFeeInf compiles without complaint. SegmentsObject exposes these objects as a list through getPrices, so code comparing several fares for a segment would have to repeat the same addition for every entry. The arithmetic belongs next to the amounts.

I want two levels. The lower one gives the price of a single traveller, with one method each for adult, child and infant. The upper one takes the three passenger counts and combines those results. A fare list probably wants the first and a booking summary the second, and building the second on the first means each set of four amounts is named in exactly one place.

The alternative that the code suggests is to have the setters keep TotalPrice up to date. I reject it because the present comment promises that changing a component touches neither total, and the stored figure probably comes from the fare service. Overwriting it would replace a supplied value with a local one, and the result would also depend on the order in which the setters run. Calculating on request and storing nothing avoids both problems. It also means a value written straight to a public field counts at once, with no refresh step to remember.

I name the methods calculate rather than get on purpose. A mapper that discovers properties through getters would treat a getAdultPrice method as another property and could start writing it into JSON. With the calculate prefix, the set of bean properties stays what it is. The prefix also tells a reader that the result is worked out, unlike getTotalTaxPrice just above, which returns a stored value.

Take an option with BasePriceAdult 1200000, FeeAdult 120000, AirportFeeAdult 100000 and ServiceFeeAdult 50000. Today a caller can only read those four numbers and add them. With the change, calculateAdultPrice returns 1470000. Give the same option child amounts of 900000, 90000, 50000 and 50000, and infant amounts of 100000, 10000, 0 and 0. One child then costs 1090000 and one infant 110000, and calculatePartyPrice(2, 1, 1) returns 2940000 plus 1090000 plus 110000, which is 4140000. If TotalPrice was never set it still reads 0 after those calls, because nothing is written back.

Discount needs a decision. Its comment says the class never subtracts it from anything, and nothing there tells whether it applies per traveller or to the whole option. Subtracting it inside a per-traveller method could take it off several times for one party. I therefore leave it out everywhere and say so in the comments, so that with a Discount of 200000 the party above still comes to 4140000. The results may also differ from TotalPrice, and I state that beside the field so that nobody treats a mismatch as a fault.

For the counts, zero is ordinary: a party without children contributes nothing for them, and three zeros give 0. A negative count has no meaning and would quietly lower the sum, so calculatePartyPrice throws IllegalArgumentException with all three counts in the message. The counts are int and the prices long, so each multiplication is done in long and realistic fares stay far from overflow. I do not require an adult in the party, because that is a booking rule and not a matter of arithmetic.

Two things still have to be checked outside this class. The names suggest that the plain fee, the airport fee and the service fee are separate charges, and I add them on that basis, but whether the service already counts one inside another should be confirmed against real fare data. Also, if instances are kept in Java-serialized form between app versions, new public methods alter a default serialVersionUID when none is declared. Such objects are probably only passed around within a running app, where that does no harm.

Several comments have to move with the code, since the header's claim about deriving nothing becomes false. The note in toString should say that calculated amounts are left out, as they follow from the fields already printed. A test should give all twelve per-traveller amounts distinct values, so that a swapped field shows up, and check each single price and a mixed party. It should also pin down that a nonzero Discount changes no result, that TotalPrice and TotalTaxPrice keep their values, and that a negative count in each of the three positions is rejected.

@@ -2,8 +2,9 @@
  * Holds one fare option's price breakdown as long values, using the same seventeen field names as
  * PriceDetailSearchFlyObject. Instances come only from the implicit no-argument constructor and
  * are filled through setters or the public fields. SegmentsObject keeps a list of them for each
- * flight segment. Like its double-valued counterpart, this class derives nothing from its parts,
- * but its toString prints every field, so logging one instance shows the full breakdown.
+ * flight segment. No stored field is ever derived from the others; the calculate methods add up
+ * the per-passenger parts on demand and store nothing. toString prints every field, so logging one
+ * instance shows the full breakdown.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
@@ -32,14 +33,15 @@
     public long ServiceFeeChild;
     public long ServiceFeeInf;
     /**
-     * Discount is kept as its own value; this class never subtracts it from TotalPrice or any
-     * other field.
+     * Discount is kept as its own value; this class never subtracts it from TotalPrice, from any
+     * other field or from the amounts returned by the calculate methods.
      */
     public long Discount;
     public long TotalTaxPrice;
     /**
      * TotalTaxPrice and TotalPrice are independent stored values; changing a component through its
-     * setter updates neither total.
+     * setter updates neither total. The calculate methods read neither of them, so their results
+     * can differ from TotalPrice.
      */
     public long TotalPrice;
 
@@ -109,6 +111,44 @@
 
     public long getTotalTaxPrice() {
         return TotalTaxPrice;
+    }
+
+    /**
+     * Price of one adult: base price, fee, airport fee and service fee added up. Discount is not
+     * taken off.
+     */
+    public long calculateAdultPrice() {
+        return BasePriceAdult + FeeAdult + AirportFeeAdult + ServiceFeeAdult;
+    }
+
+    /**
+     * Price of one child, made up of the same four parts as the adult price.
+     */
+    public long calculateChildPrice() {
+        return BasePriceChild + FeeChild + AirportFeeChild + ServiceFeeChild;
+    }
+
+    /**
+     * Price of one infant, made up of the same four parts as the adult price.
+     */
+    public long calculateInfPrice() {
+        return BasePriceInf + FeeInf + AirportFeeInf + ServiceFeeInf;
+    }
+
+    /**
+     * Price of a whole party: each single price times its passenger count. A count may be zero.
+     * Discount is not taken off, because it is not known to apply per passenger.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public long calculatePartyPrice(int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative: adults="
+                    + adults + ", children=" + children + ", infants=" + infants);
+        }
+        return adults * calculateAdultPrice()
+                + children * calculateChildPrice()
+                + infants * calculateInfPrice();
     }
 
     public void setAirportFeeAdult(long airportFeeAdult) {
@@ -182,7 +222,8 @@
     @Override
     public String toString() {
         // Builds the full dump in declaration order. A newly added field needs its own append
-        // here, or it will be missing from the output.
+        // here, or it will be missing from the output. Amounts from the calculate methods are left
+        // out on purpose, as they follow from the fields printed here.
         StringBuilder stringBuilder = new StringBuilder("PricesObject{");
         stringBuilder.append("Id=").append(Id);
         // Only TicketClass is wrapped in single quotes, so a null value prints as 'null'.
